In the section export, one loader that throws ends the whole run, so every later section is lost even when it has nothing to do with the one that failed. A failure should cost no more than the rest of its own stretch of the export: the run should pick up again at the absc, pays and use1 sections, whichever comes next. The caller must still get the first exception, now raised after the remaining stretches have been tried, with any later ones attached to it. A run without failures must make the same calls in the same order.

exportColumns calls its section loaders one after another as plain statements, and its own comment admits the consequence: nothing is checked between calls, so a loader that throws stops every section after it. The exception leaves the method at once, and whatever stands further down never starts. A fault while loading "refe", the second section, therefore takes "absc", "pays" and "use1" with it, although nothing suggests those sections have any interest in references.

The cause is that the sequence is a single unit of failure. I want several units, with the sequence itself unchanged. The calls already fall into stretches that read as belonging together: what comes up to "equi", then the run opening with absc, absp and absh, then the one opening with PayslipCalculator, and finally the use1 to use4 parsers and tables. I make each stretch a private method of its own and let exportColumns run the four in turn, catching what one throws before going on to the next.

The finer alternative is to guard every single call. I decide against it for two reasons. Sections that sit side by side are the likeliest to lean on each other, for instance the absence page and header loaders, and running the second after the first has broken could produce misleading output; whether they really depend on each other still has to be checked in the loaders. It would also bury a readable list of calls under wrapping. The price is that a failure still costs the remainder of its own stretch, so "addr" is still skipped when "refe" fails. I accept that and say so in the comment.

Swallowing the exception is not an option. At present a caller learns of a failure because the exception reaches it, and the two places that call exportColumns use it as a bare statement with no result to inspect. So I keep the first RuntimeException, finish the other stretches, and then throw that same object. Later failures are attached to it as suppressed exceptions, so none disappears. addSuppressed rejects an exception being attached to itself, which could happen if two loaders throw one shared instance, so I compare the references first. I catch only RuntimeException: the method declares no checked exceptions, and an Error such as running out of memory should still end the run immediately.

Take a run in which ReferenceSession.loadReference throws an IllegalStateException. Today "iden" is loaded, "refe" fails, and the exception goes straight to the caller with nothing else attempted. With the new behaviour "iden" is loaded, "refe" fails, "addr" and its neighbours up to "equi" are skipped, and the run resumes at "absc", goes on to "pays" and to "use1", and only then throws the IllegalStateException. If MiscSection fails on "misc" and UseOneResponseParser on "use1", today's caller sees the first and "use1" is never tried. Afterwards the payslip stretch runs in full, the caller receives the "misc" exception, and the "use1" one is in its suppressed list.

A run without failures must not change at all. The stretches are run in the order in which their calls stand now, and the repeated calls stay, including the two StatTable calls in a row and the second absc. Those repeats look odd, but whether a loader tolerates being run once instead of twice is a separate question, and I leave it alone. The signature of exportColumns stays too, so its callers compile as before. What a caller can notice is limited to failing runs: more output may have been written by the time the exception arrives, and it may carry suppressed ones.

A test should pin down the full order of section codes on a clean run, repeats included. It should then make a loader in the first stretch fail and check that "addr" is skipped, that "absc", "pays" and "use1" are reached, and that the very same exception object comes out. A third case with failures in two stretches should check which one is thrown and which is suppressed, and a fourth should throw one shared instance twice and expect no IllegalArgumentException.

@@ -8,8 +8,38 @@
 
 public final class FieldExportDispatcher {
     static void exportColumns(String key, String outputPath, String tag) {
-        // No call's result is used and nothing is checked between calls, so a loader that throws
-        // stops every section after it.
+        ColumnGroup[] groups = {
+            FieldExportDispatcher::exportPersonalColumns,
+            FieldExportDispatcher::exportAbsenceColumns,
+            FieldExportDispatcher::exportPayColumns,
+            FieldExportDispatcher::exportUseColumns
+        };
+        // The first failure is rethrown only after every group has been tried; later ones are
+        // attached to it.
+        RuntimeException failure = null;
+        for (ColumnGroup group : groups) {
+            try {
+                group.export(key, outputPath, tag);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private interface ColumnGroup {
+        void export(String key, String outputPath, String tag);
+    }
+
+    // No call's result is used and nothing is checked between the calls of a group, so a loader
+    // that throws stops the rest of its own group, but not the groups after it.
+    private static void exportPersonalColumns(String key, String outputPath, String tag) {
         CardLoader.loadCardEntries(key, outputPath, "iden", tag);
         ReferenceSession.loadReference(key, outputPath, "refe", tag);
         AddressSection.loadSection(key, outputPath, "addr", tag);
@@ -31,6 +61,9 @@
         ApprPageLoader.loadPageSet(key, outputPath, "appr", tag);
         MedicalSection.loadSection(key, outputPath, "medi", tag);
         EquiRecords.loadEquiTable(key, outputPath, "equi", tag);
+    }
+
+    private static void exportAbsenceColumns(String key, String outputPath, String tag) {
         AbscLoader.loadAbs(key, outputPath, "absc", tag);
         AbsencePageTable.storePage(key, outputPath, "absp", tag);
         AbsenceHeaderTable.storeHeader(key, outputPath, "absh", tag);
@@ -45,6 +78,9 @@
         StatTable.loadStatSchedule(key, outputPath, "stat", tag);
         CommRecord.parseCommSpec(key, outputPath, "comm", tag);
         MiscSection.loadSection(key, outputPath, "misc", tag);
+    }
+
+    private static void exportPayColumns(String key, String outputPath, String tag) {
         PayslipCalculator.loadPayData(key, outputPath, "pays", tag);
         // PaymentResponse serves two section codes: epay through loadEpay and sala through
         // loadSala.
@@ -55,6 +91,9 @@
         SessionParser.loadPage(key, outputPath, "echa", tag);
         PaymentResponse.loadSala(key, outputPath, "sala", tag);
         MarinaData.loadMarina(key, outputPath, "mari", tag);
+    }
+
+    private static void exportUseColumns(String key, String outputPath, String tag) {
         UseOneResponseParser.parseUseOneResponse(key, outputPath, "use1", tag);
         UseTwoResponseParser.parseUseTwoResponse(key, outputPath, "use2", tag);
         UseThreeTable.loadConfig(key, outputPath, "use3", tag);
